The video view always places its play and pause guide lines at 20% and 80% of the RecyclerView height. A screen whose list sits under a tall toolbar, or one that wants videos to react nearer the middle, cannot change that. Let the host choose both positions as shares of the list height, before or after a video is bound, and keep that choice when the view is destroyed and bound again. Positions outside the list, or a top line below the bottom one, should be refused. Views that choose nothing must behave as they do now.

The guide lines decide when a video starts and stops, because onScrolled compares the item's edges with them. Their positions are written straight into setVideoData: it reads the RecyclerView height, multiplies it by 0.2 and 0.8, and truncates each product to an Int. The fields mTopGuideLine and mBottomGuideLine are private, so a host has no way to influence the result short of passing a RecyclerView of a different height.

That is awkward because the right band depends on the screen and not on the video view. If a translucent bar covers the upper quarter of the list, a line at 20% lies underneath the bar. A feed that wants playback to react close to the centre has the opposite wish, a narrower band. Neither case calls for a different comparison in onScrolled; both only need other inputs to it.

I therefore keep the two pixel fields as they are and make the factors behind them configurable. A public setGuideLineRatio takes a top and a bottom share of the height. The defaults become the constants DEFAULT_TOP_GUIDE_LINE_RATIO and DEFAULT_BOTTOM_GUIDE_LINE_RATIO, which are public so that a host can go back to the standard band without repeating 0.2 and 0.8 in its own code.

Extra parameters on setVideoData would be the obvious alternative. I prefer a separate function because the band is a property of the screen, while setVideoData runs for each video that is bound. A host can set the ratios once, when it creates the item view, and leave its binding code alone. The signature of setVideoData also stays the same, so existing Kotlin and Java callers are unaffected.

Pixel offsets would be another possible input, but then the host would have to know the list height and recalculate after every size change. Shares of the height match how the present code already thinks about the lines. I use Double for them because the literals 0.2 and 0.8 are Double today, so the default multiplication and truncation stay exactly the same.

The order of calls needs some care. If the ratios were only read inside setVideoData, a call made after binding would silently wait for the next bind. To avoid that, I store the height that setVideoData reads in mRecyclerViewHeight, and a small private updateGuideLines derives both pixel values from the stored height and ratios. Both public functions go through it, so the result is the same whichever comes first.

With the defaults and a RecyclerView 1500 pixels high, the present lines give 300 and 1200, and the new lines give 300 and 1200 too. Suppose the host wants 0.25 and 0.75. Today there is no call for that, and the lines stay at 300 and 1200. With the new function they become 375 and 1125, either at the next setVideoData or immediately if the view is already bound to that list. A null RecyclerView still gives height 0, and both lines are then 0 for any ratios.

destroy must keep its present effect of setting both guide lines to 0. It now sets the stored height to 0 and calls updateGuideLines, which gives 0 for both lines because every accepted ratio is finite. Clearing the height matters: otherwise a later setGuideLineRatio on a destroyed view would bring back guide lines from a list that the view may no longer belong to.

The ratios themselves survive destroy. onSurfaceTextureDestroyed calls destroy, so it is not only an explicit final teardown; it also happens when the texture goes away, and in a scrolling list the same view is probably bound again afterwards. If destroy restored the defaults, a host that configured the view once at creation would lose its band after the first such round, without any sign of why.

Invalid input should fail at the call that supplies it. Both ratios have to lie between 0 and 1 inclusive, and the top ratio must not exceed the bottom one; otherwise require throws an IllegalArgumentException whose message contains the values. The range check also rejects NaN, which would otherwise truncate to 0 and hide the mistake. Equal ratios are allowed, since a host may want both lines at the same height. The checks run before any field is written, so a refused call leaves the earlier band in place.

Changing the ratios does not start or pause anything by itself. The function has no item edges to compare, only the list height, so the new band takes effect at the next onScrolled call, and I state that in its documentation. A height change of the list after binding is also still picked up only at the next setVideoData, as now. Following layout changes would be a separate behaviour, and it is not needed to make the band adjustable. The comments that state 20% and 80% as fixed facts, or give 300 and 1200 for height 1500, have to mention the ratios as well, or they would mislead the next reader.

A test should pin the defaults first: height 1500 with no configuration behaves as lines at 300 and 1200. It should then set 0.25 and 0.75 once before and once after setVideoData and expect the same band of 375 and 1125 both times. A further case should call destroy, bind again, and check that the custom band still applies. Finally, -0.1, 1.1, NaN and a top ratio above the bottom ratio should each throw, while 0 with 1 and two equal ratios are accepted. As the pixel fields are private, these checks probably have to go through onScrolled with item edges on either side of a line.

@@ -1,9 +1,10 @@
 /*
  * A TextureView plays a looping local video file and starts or pauses it as the hosting list
  * scrolls. setVideoData sets two guide lines from the RecyclerView height and installs a surface
- * listener. Once the texture is available, that listener builds a MediaPlayer on it and forwards
- * frame updates through ScrollVideoViewListener. onScrolled compares the item's edges with the
- * guide lines to play or pause. onPause and onResume follow the host lifecycle, and onResume
+ * listener. setGuideLineRatio changes where in that height the guide lines lie, 20% and 80% by
+ * default. Once the texture is available, the surface listener builds a MediaPlayer on it and
+ * forwards frame updates through ScrollVideoViewListener. onScrolled compares the item's edges with
+ * the guide lines to play or pause. onPause and onResume follow the host lifecycle, and onResume
  * restarts playback only when the scroll logic last left shouldPlay true. destroy releases the
  * player and the surface, and it also runs when the texture is destroyed.
  */
@@ -29,11 +30,21 @@
     private var mPlayer: MediaPlayer? = null
     private var mVideoSurface: Surface? = null
     /**
-     * Pixel offsets within the RecyclerView, set to 20% and 80% of its height by setVideoData;
-     * both are 0 before that and after destroy.
+     * Pixel offsets within the RecyclerView, derived from its height and the two ratios below by
+     * updateGuideLines; both are 0 before setVideoData and after destroy.
      */
     private var mTopGuideLine = 0
     private var mBottomGuideLine = 0
+    /**
+     * Shares of the RecyclerView height at which the guide lines lie. destroy keeps them, because
+     * it also runs when the texture is destroyed and the view may be bound again afterwards.
+     */
+    private var mTopGuideLineRatio = DEFAULT_TOP_GUIDE_LINE_RATIO
+    private var mBottomGuideLineRatio = DEFAULT_BOTTOM_GUIDE_LINE_RATIO
+    /**
+     * RecyclerView height read by the last setVideoData call; 0 before that and after destroy.
+     */
+    private var mRecyclerViewHeight = 0
     /**
      * Records whether scrolling last started or paused playback, so onResume restarts only a video
      * the scroll logic wanted playing; onPause leaves it unchanged.
@@ -100,13 +111,13 @@
     /**
      * Detaches the surface listener so no new player is created, then resets the guide lines. stop
      * is guarded because it throws in some player states, and release and the Surface release run
-     * either way.
+     * either way. The guide line ratios are kept for the next setVideoData.
      */
     fun destroy() {
         surfaceTextureListener = null
 
-        mTopGuideLine = 0
-        mBottomGuideLine = 0
+        mRecyclerViewHeight = 0
+        updateGuideLines()
 
         shouldPlay = false
 
@@ -157,21 +168,46 @@
     }
 
     /**
-     * A null or not-yet-laid-out RecyclerView gives height 0, so both guide lines become 0; height
-     * 1500 gives 300 and 1200. Nothing plays until the TextureView's surface becomes available,
-     * because the player is only built in the listener.
+     * A null or not-yet-laid-out RecyclerView gives height 0, so both guide lines become 0; with
+     * the default ratios, height 1500 gives 300 and 1200. Nothing plays until the TextureView's
+     * surface becomes available, because the player is only built in the listener.
      */
     fun setVideoData(videoPath: String, recyclerView: RecyclerView?, position: Int, listener: ScrollVideoViewListener) {
-        val height = recyclerView?.height ?: 0
-
-        mTopGuideLine = (height * 0.2).toInt()
-        mBottomGuideLine = (height * 0.8).toInt()
+        mRecyclerViewHeight = recyclerView?.height ?: 0
+        updateGuideLines()
 
         // videoPath is read as a local file path and wrapped as a file Uri.
         val mVideoUri = Uri.fromFile(File(videoPath))
 
         scrollVideoViewListener = listener
         surfaceTextureListener = ScrollableVideoViewListener(context, mVideoUri, scrollVideoViewListener)
+    }
+
+    /**
+     * Places the guide lines at the given shares of the RecyclerView height, measured from its top;
+     * 0.25 and 0.75 with height 1500 give 375 and 1125. It can be called before or after
+     * setVideoData. It does not start or pause the video itself: the new guide lines take effect at
+     * the next onScrolled.
+     *
+     * @throws IllegalArgumentException if a ratio is outside 0..1 or topRatio exceeds bottomRatio;
+     * the previous ratios then stay in place.
+     */
+    fun setGuideLineRatio(topRatio: Double, bottomRatio: Double) {
+        require(topRatio in 0.0..1.0 && bottomRatio in 0.0..1.0) {
+            "Guide line ratios must be between 0 and 1 : $topRatio, $bottomRatio"
+        }
+        require(topRatio <= bottomRatio) {
+            "topRatio must not exceed bottomRatio : $topRatio, $bottomRatio"
+        }
+
+        mTopGuideLineRatio = topRatio
+        mBottomGuideLineRatio = bottomRatio
+        updateGuideLines()
+    }
+
+    private fun updateGuideLines() {
+        mTopGuideLine = (mRecyclerViewHeight * mTopGuideLineRatio).toInt()
+        mBottomGuideLine = (mRecyclerViewHeight * mBottomGuideLineRatio).toInt()
     }
 
     /**
@@ -232,4 +268,12 @@
             return true
         }
     }
+
+    companion object {
+        /**
+         * Guide line ratios used until setGuideLineRatio is called.
+         */
+        const val DEFAULT_TOP_GUIDE_LINE_RATIO = 0.2
+        const val DEFAULT_BOTTOM_GUIDE_LINE_RATIO = 0.8
+    }
 }
